The protections screen shows each category of settings as a title with its full list of rows, and nothing can shorten a list. Someone who only wants a later category has to go past every row of the earlier ones. Let the user tap a category title to fold its rows away and tap it again to bring them back. While a category is folded, its title should also show how many rows it hides. Categories start unfolded, and a folded one stays folded when new values arrive. Screen reader users need to be able to fold and unfold too.

Today the title is only a label. `onCreateView` hides it and gives it a text from `getString`, and `submitItems` shows it when the list is not empty. Nothing reacts to a tap on it, and the only thing that shortens the list is a shorter list from the parent. `ProtectionFragment` creates several of these fragments and submits a separate list to each, for current, voltage, frequency, power and earth. They probably sit one under another, so a long first category pushes the others down.

The title is the natural control for this. It already exists in the binding, it is visible exactly when there are rows to fold, and it names the category it would act on. A separate button would need a layout change and would add one more element per category. An alternative is to let the parent decide what is folded, but then `ProtectionFragment` would have to track state for every category, although the fold concerns only the two views that this fragment owns.

I also don't want to fold by submitting an empty list to the adapter. `submitItems` reads an empty list as "this category has nothing" and hides the title, so the user would lose the control that brings the rows back. It would also mean keeping a copy of the rows and deciding which list wins when the parent submits again. Hiding `recyclerView` is simpler: the adapter keeps receiving every list, and unfolding shows the latest rows without asking the parent for anything.

The state is one boolean, `collapsed`, and it belongs in the fragment, not in the view. If the view is destroyed and created again for the same instance, for example after the user returns from another screen, the choice should still hold. `onCreateView` therefore has to apply the stored state to the fresh views. The row count is different: a new view gets a new adapter that has no rows yet, so the count goes back to 0 there and waits for the next `submitItems`.

I considered writing the flag to the saved instance state as well. `protectionCategoryType` is a plain `lateinit` property, and `onCreateView` reads it in the `when`. An instance that the framework restores by itself would throw there unless the parent had assigned the property first. Saving the fold alone would therefore promise more than this class can deliver, so a new fragment instance simply starts unfolded, and the comment on the flag says so.

Because the title text now depends on the fold, the resolved string has to be kept. I store the result of `getString` in `categoryTitle` and let one function, `showCollapsedState`, write both the text and the visibility of the list. That function runs after view creation, after a tap and after each submit, so the two views cannot disagree. The choice of string per `Quantity` is not affected.

Take a category with 4 rows. At present `submitItems` makes the title visible and passes the 4 rows to the adapter, and a tap on the title does nothing. With the new behaviour the first display is the same: the plain title and 4 rows. A tap then sets `recyclerView` to `GONE`, and the title becomes the category title followed by " (4)". A second tap restores the plain title and the rows.

Now suppose that category is folded and the parent submits 6 rows. The title changes to the same text with " (6)" and the list stays hidden, while the adapter already holds the new rows. If an empty list follows, the title disappears exactly as it does today, and `collapsed` remains true. When 3 rows arrive later, the title returns with " (3)" and the rows are still folded. That seems right, because the user folded the category and never unfolded it, and the count shows that something is there.

The count is built from the title, a space and a number in parentheses. A translated string resource with a placeholder would be more flexible, but it would have to be added outside this class for every language, and parentheses around a number need no translation. I show the count only while the rows are hidden, since it tells the user nothing new when they can see them.

A click listener alone makes the title operable with a screen reader, but it would not tell the user whether the next action folds or unfolds. The platform has standard expand and collapse actions for this, so I don't need label strings of my own. A small `View.AccessibilityDelegate` on the title offers the one that fits the current state and performs it through the same function that the tap uses. Every other action goes to `super`, so the ordinary click action still reaches the listener.

Two comments need attention. The file header says that a tap records a usage event and opens the detail fragment, which becomes ambiguous once the title reacts to taps too, so it has to say that this concerns a row. The comment on `submitItems` should mention that a fold survives a new list. One point still has to be checked in the layout: I set the list to `VISIBLE` when it is not folded, which assumes that the layout does not hide it initially. That is probably so, as the rows are meant to appear as soon as they are submitted.

A test should pin down the transitions more than the wording. It should submit 4 rows and check for a visible list and a plain title, then click the title and check for a hidden list and a title ending in "(4)". It should submit 6 rows while folded and expect "(6)" with the list still hidden, and then click again and expect the plain title and a visible list. An empty submit must still hide the title. A further case should perform the expand and collapse accessibility actions and expect the same results as the taps.

@@ -2,8 +2,9 @@
  * Shows one category of protection settings as a list and opens a detail screen when a row is
  * tapped. The parent sets protectionCategoryType before the view is created, and onCreateView uses
  * it to pick the title and build the adapter. The parent then pushes rows through submitItems. A
- * tap records a usage event and shows DeepSettingsDetailFragment in device_main_layout, passing
- * the category and the row title.
+ * tap on a row records a usage event and shows DeepSettingsDetailFragment in device_main_layout,
+ * passing the category and the row title. A tap on the title folds the rows away or brings them
+ * back; while they are folded, the title also shows how many there are.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.protection
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import app.device3.AlarmItemData
@@ -41,6 +43,15 @@
     private val viewModel by activityViewModels<EkipDeviceViewModel>()
     private lateinit var adapter: InfoItemAdapter
 
+    private var categoryTitle = ""
+    private var rowCount = 0
+
+    /**
+     * Held by the fragment and not by the view, so the choice survives when the view is created
+     * again; a new fragment instance starts unfolded.
+     */
+    private var collapsed = false
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): ProtectionDeepSettingsBinding {
@@ -54,7 +65,7 @@
 
         // The title starts hidden and appears only once submitItems receives a non-empty list.
         binding.titleTextView.visibility = View.GONE
-        binding.titleTextView.text = getString(
+        categoryTitle = getString(
             when (protectionCategoryType) {
                 Quantity.CURRENT -> R.string.ekip_current_protections_settings_title
                 Quantity.POWER -> R.string.ekip_power_protections_settings_title
@@ -63,6 +74,12 @@
                 Quantity.VOLTAGE -> R.string.ekip_voltage_protections_settings_title
             }
         )
+
+        // The new adapter has no rows yet, but a fold chosen earlier still applies.
+        rowCount = 0
+        binding.titleTextView.setOnClickListener { changeCollapsed(!collapsed) }
+        binding.titleTextView.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        showCollapsedState()
 
         adapter = InfoItemAdapter(
             detailItem = true,
@@ -78,11 +95,50 @@
 
     /**
      * Works only after onCreateView, because binding and adapter are set there; an empty list
-     * hides the title and is still passed to the adapter.
+     * hides the title and is still passed to the adapter. Folded rows stay folded, and the title
+     * takes over the new row count.
      */
     fun submitItems(items: List<ParameterItem<AlarmItemData>>) {
         binding.titleTextView.setVisible(items.isNotEmpty())
+        rowCount = items.size
+        showCollapsedState()
         adapter.submitList(items)
+    }
+
+    private fun changeCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        showCollapsedState()
+    }
+
+    /**
+     * Only hides the list view; the adapter keeps its rows, so unfolding shows the latest ones.
+     */
+    private fun showCollapsedState() {
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.titleTextView.text =
+            if (collapsed) "$categoryTitle ($rowCount)" else categoryTitle
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private inner class ProtectionCategoryClickListener : View.OnClickListener {
